A coupon meant for a specific order is refused with CART_HAS_NOITEM whenever the current cart is empty, even if the order is a different one. When it does go through, the applied event carries the unrelated cart. Only the cart's own order should depend on the cart or announce it.

The command accepts its own order id and uses the current cart's order id only when none is given, so the order being discounted is not always the cart's. applyCoupon ignores that difference. It counts the items of the current cart, with a missing cart as zero, and stops with CART_HAS_NOITEM when nbItem <= 0, whatever pOrderId is. The success callback has the same confusion: it only asks whether a current cart exists, then puts that cart and pCoupon into an OnPromoCouponAppliedEvent. Any subscriber is told that the coupon belongs to a cart it never touched.

Take order id "42" while the cart's order is "17" and the cart has no items. At present the call ends with CART_HAS_NOITEM before the coupon is sent. With the comparison in place, "42" does not equal "17", so the item count is not consulted and the coupon call is made for "42". With "17" and the same empty cart, the result is still CART_HAS_NOITEM. If "17" holds two items, both conditions let it through as they do today.

The fix is to compare pOrderId with getCurrentCartOrderId() at both points. Dropping the quantity check altogether would be simpler, but it would lose a useful early refusal for the cart's own order. In the callback I compare again rather than reuse the earlier answer, because the current cart may have changed by the time the reply arrives, and the event reads the cart at that moment. For another order I send no event at all: it would carry the wrong cart, and an event without one would probably surprise subscribers. The listener still gets its success.

With no current cart, an explicit order id should now go through, since the cart's order id is then presumably null and equals nothing; it still has to be checked that getCurrentCartOrderId() tolerates a missing cart. The comments describing the old rule need to follow. Tests should pin down an empty cart with a foreign order id, an empty cart with its own id, and the event being sent only when the ids match on success.

@@ -1,9 +1,10 @@
 /*
  * Applies a promo coupon to an order through CommerceCenter and reports the result to the
  * instruction listener. execute first rejects an empty coupon. It then uses the command's order id
- * or, when that is empty, the current cart's order id. applyCoupon requires the current cart to
- * hold at least one item before it calls CommerceCenter.applyCoupon. On success the callback
- * dispatches an OnPromoCouponAppliedEvent with the current cart and the coupon id, then reports
+ * or, when that is empty, the current cart's order id. If the order is the current cart's,
+ * applyCoupon requires that cart to hold at least one item before it calls
+ * CommerceCenter.applyCoupon. On success the callback dispatches an OnPromoCouponAppliedEvent with
+ * the current cart and the coupon id, only if the order is the current cart's, then reports
  * success. On failure it hands the command name, the error and the listener to
  * CommerceCenter.handleFMError.
  */
@@ -70,12 +71,13 @@
                              final String pOrderId,
                              final SimpleInstruction.SimpleInstructionListener pSimpleInstructionListener) {
 
-        //Check quantity
+        //Check quantity, only when the coupon is for the current cart's own order
         Cart cart = CommerceCenter.getInstance().getCurrentCart();
-        // A missing cart counts as zero items, so it fails the check below with CART_HAS_NOITEM
-        // instead of throwing.
+        boolean isCartOrder = pOrderId.equals(CommerceCenter.getInstance().getCurrentCartOrderId());
+        // For that order, a missing cart counts as zero items, so it fails the check below with
+        // CART_HAS_NOITEM instead of throwing.
         int nbItem = cart != null ? cart.getNbItem() : 0;
-        if (nbItem <= 0) {
+        if (isCartOrder && nbItem <= 0) {
             pSimpleInstructionListener.receiveFailure(ErrorCodes.CART_HAS_NOITEM.getErrorCode(),ErrorCodes.CART_HAS_NOITEM.getErrorCode());
             return;
         }
@@ -87,9 +89,10 @@
             public void success(OldOrderDetail pDetail) {
 
                 Cart currentCart = CommerceCenter.getInstance().getCurrentCart();
-                // The event is dispatched only when a current cart exists, but success is reported
-                // to the listener either way.
-                if (CommerceCenter.getInstance().getCurrentCart() != null) {
+                // The event carries the current cart, so it is dispatched only when the coupon went
+                // to that cart's order. Success is reported to the listener either way.
+                if (currentCart != null
+                        && pOrderId.equals(CommerceCenter.getInstance().getCurrentCartOrderId())) {
                     OnPromoCouponAppliedEvent event = new OnPromoCouponAppliedEvent(pContext);
                     event.setCart(currentCart)
                             .setCouponId(pCoupon);
